In the draft box, pressing back while choosing drafts to delete closes the whole screen and throws the selection away, when all the user wants is to stop choosing. Back, from the system key or the title bar, should first return to the normal list and close the screen only from there. Coming back to the screen in the middle of choosing should also leave it consistent: today the title button falls back to "edit" while the rows are still being chosen. The ticks should stay for drafts that still exist, and choosing should end if none are left.

The title bar's back button calls finish() and nothing else, so it makes no difference whether the user is browsing drafts or ticking them for deletion. The class has no handling of the system back key in the places I am touching, so that key probably just closes the screen through the base class. For a mode that has its own cancel button and its own bar, that is surprising: a user with several rows ticked expects back to undo the mode, not to leave the page.

The second gap comes from the reload. onResume calls getList every time, and the result ends up in showMyDraftList, which sets the right button to the edit text whenever there is at least one draft. It never asks the adapter whether edit mode is on. A user who ticks rows, goes to the home screen and returns therefore sees a button that says edit while the adapter is still in edit mode and the delete bar is still up. Pressing that button then turns edit mode off, the opposite of what it says.

These two belong together. If back is to mean "leave edit mode when it is on", the screen has to show truthfully whether it is on. Otherwise a user who returns to a title bar reading edit and presses back would see the screen stay open for no visible reason. So I treat edit mode as one state, with a single way out of it and a single method that draws the title button, the delete bar and the count from it.

The way out is a method that reports whether it did anything. If the adapter is not in edit mode it returns false. Otherwise it turns the mode off, clears the selection, redraws and returns true. That answer is all the callers need: the back arrow calls finish() on false, the system key calls super.onBackPressed() on false, and the right button enters edit mode on false. The right button keeps its present behaviour in both directions, including dropping the selection on the way out and refreshing the delete label either way.

A simpler option would be to end edit mode on every reload and keep showMyDraftList as it is. That would make the title correct, but it would punish someone who only glanced at another app by discarding every tick. The opposite shortcut, changing only the button text to match the adapter, would leave ticks for drafts that no longer exist. I prefer keeping the mode and reconciling the selection with the new list.

Reconciling matters because the selection is a map from id to entity, and a reload supplies a fresh list. Before handing that list to the adapter I collect the entries whose id was already selected, taking the fresh entity as the value, and then refill the same map. It has to be the same object, because initData takes it from the adapter and the two share it; assigning a new map to the field would silently split them. Doing this before replaceData means the rows are bound against the reconciled selection, assuming the adapter draws its ticks from that map, which it probably does but is worth checking on a device.

Take drafts with ids 1, 2 and 3, with 1 and 3 ticked, and a reload that returns only 2 and 3. Under the present lines the button goes to the edit text, the map still holds 1 and 3, and the bar goes on counting two. With the new behaviour the map holds only 3, the button reads cancel, the bar stays up and its count is one. A back press at that point clears the map and hides the bar, and a second press closes the screen.

Now take the same selection and a reload that returns nothing, or null, which showMyDraftList already turns into an empty list. Today the button is blanked and disabled, and empty state 5 appears, but nothing in that branch touches the adapter's mode or the delete bar. The user is left in a mode whose only switch has just been disabled. Leaving edit mode at the start of that branch fixes this, and the order matters: the redraw puts the edit text on the button, and the existing lines right after it blank and disable it again.

Deletion needs a look too. operateDelDraftSuccess removes the selected rows and sets the title button back to edit, so the screen clearly means edit mode to be over. removeSelected probably switches the adapter out of it as well, but I do not want to depend on that. If the mode stayed on, the next reload would now bring back the cancel text and the delete bar. Asking to leave edit mode right after the removal settles it, and does nothing if the adapter has already left. It must come after removeSelected, since it clears the very map that call is given.

Outside edit mode a reload looks as it does now: the button gets the edit text and is enabled, the bar is set to gone, and the label is recalculated behind it. I keep getItemCount as the emptiness check in showMyDraftList and the data size check after a deletion rather than merging them, because the two can differ if the adapter ever carries extra rows such as a header, and that is not a question to settle here.

Back during edit mode now takes two presses to leave the screen, and that applies to the arrow as much as to the system key. I want the two to agree, since users treat them as the same action. The right button's cancel remains the explicit way out for anyone who looks for it.

Tests should pin down that either kind of back in edit mode leaves the activity open with an empty selection and a hidden bar, and that either one closes it otherwise. They should also cover the reload with ids 2 and 3 after ticking 1 and 3, a reload to an empty list while editing, and a deletion followed by a reload, which must show the edit text and no bar. One more check is that the map obtained from the adapter is still the same object after a reload.

@@ -4,6 +4,8 @@
  * where ticking rows fills an id-to-draft map that is the adapter's own selected map. The delete
  * bar asks for confirmation and then passes the selected ids to the presenter.
  * operateDelDraftSuccess then removes those rows and updates the title bar and empty state.
+ * Back, from the system key or the title bar, leaves edit mode first and closes the screen only
+ * outside it. A reload keeps edit mode and the ticks of the drafts that still exist.
  * Outside edit mode, tapping a draft opens one of two routes depending on its type.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
@@ -140,22 +142,18 @@
         mTitleBar.setRightBtnTextEnabled(false);
         mTitleBar.setLeftBtnOnlyImage(R.drawable.white_back_click);
         mTitleBar.setLeftBtnOnClickListen(view -> {
-            finish();
+            // Same rule as the system back key, see onBackPressed.
+            if (!leaveEditMode()) {
+                finish();
+            }
         });
 
         mTitleBar.setRightBtnOnClickListen(view -> {
-            // Leaving edit mode drops the whole selection. The delete label is refreshed in both
-            // directions so its count matches.
-            mAdapter.setEditMode(!mAdapter.isEditMode());
-            if (mAdapter.isEditMode()) {
-                mTitleBar.setRightBtnOnlyText(R.string.cancel);
-                rlDel.setVisibility(View.VISIBLE);
-            } else {
-                mTitleBar.setRightBtnOnlyText(R.string.edit);
-                rlDel.setVisibility(View.GONE);
-                mDeleteIdMap.clear();
-            }
-            changeDeleteBtnState();
+            // The button reads cancel in edit mode and edit outside it.
+            if (!leaveEditMode()) {
+                mAdapter.setEditMode(true);
+                showEditState();
+            }
         });
 
         rlDel.setOnClickListener(view -> {
@@ -245,14 +243,19 @@
         // A null result is treated like an empty list, so the empty state is shown rather than
         // failing.
         if (entities == null) entities = new ArrayList<>();
+        // The selection is matched to the new list before the rows are bound again.
+        retainSelection(entities);
         mAdapter.replaceData(entities);
-        // With zero drafts, the edit button is blanked and disabled, and empty state 5 is shown.
+        // With zero drafts, edit mode ends, the edit button is blanked and disabled, and empty
+        // state 5 is shown.
         if (mAdapter.getItemCount() == 0) {
+            leaveEditMode();
             mTitleBar.setRightBtnOnlyText("");
             mTitleBar.setRightBtnTextEnabled(false);//设置编辑按钮为不可点击
             mEmptyLayout.setErrorType(5);
         } else {
-            mTitleBar.setRightBtnOnlyText(getString(R.string.edit));
+            // The list may arrive while the user is still ticking rows, so the mode is kept.
+            showEditState();
             mTitleBar.setRightBtnTextEnabled(true);
         }
     }
@@ -262,6 +265,9 @@
         // The rows whose ids are in the shared map are removed. The title bar is then set again
         // from the remaining count.
         mAdapter.removeSelected(mDeleteIdMap);
+        // A finished deletion ends edit mode, so the next reload does not bring the bar back. This
+        // clears the map and therefore has to follow the removal.
+        leaveEditMode();
 
         if (mAdapter.getData().size() == 0) {
             mTitleBar.setRightBtnOnlyText("");
@@ -298,6 +304,54 @@
     @Override
     public void handleQueryDraftByMergePath(ReportSaveEntity entity) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends edit mode first. Only a press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the whole selection.
+     *
+     * @return false if edit mode was already off and nothing was done
+     */
+    private boolean leaveEditMode() {
+        if (!mAdapter.isEditMode()) {
+            return false;
+        }
+        mAdapter.setEditMode(false);
+        mDeleteIdMap.clear();
+        showEditState();
+        return true;
+    }
+
+    /**
+     * Sets the title-bar button, the delete bar and its label from the adapter's edit mode.
+     */
+    private void showEditState() {
+        boolean editMode = mAdapter.isEditMode();
+        mTitleBar.setRightBtnOnlyText(editMode ? R.string.cancel : R.string.edit);
+        rlDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        changeDeleteBtnState();
+    }
+
+    /**
+     * Keeps only the selected drafts that are in the given list. The map is refilled rather than
+     * replaced, because the adapter holds the same object.
+     */
+    private void retainSelection(List<ReportSaveEntity> entities) {
+        HashMap<Long, ReportSaveEntity> retained = new HashMap<>();
+        for (ReportSaveEntity entity : entities) {
+            if (mDeleteIdMap.containsKey(entity.getId())) {
+                retained.put(entity.getId(), entity);
+            }
+        }
+        mDeleteIdMap.clear();
+        mDeleteIdMap.putAll(retained);
     }
 
     protected void changeDeleteBtnState() {
@@ -323,7 +377,7 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so drafts edited elsewhere show their current
-        // state when the user returns.
+        // state when the user returns. Edit mode survives the reload as long as drafts remain.
         mPresenter.getList();
         StatisticTracker.getInstance().trackBrowsePage();
     }
